The location helper always searches with high accuracy and always gives up after 30 seconds. A screen that only needs a rough position, or that cannot keep the user waiting that long, has no way to say so. Let the owner of a helper choose, and read back, how long a search runs and how precise it is. A changed choice applies from the next search and leaves a running one alone. Refuse a timeout that is not positive or exceeds ten minutes, and an unknown accuracy level, at once. Owners that choose nothing keep today's behaviour.

Two decisions about a single-location search are fixed in the code today. The request gets `LocationRequest.PRIORITY_HIGH_ACCURACY` as its priority, and `LOCATION_SERVICE_TIMEOUT`, which is 30 * 1000, as its expiration duration. The comment beside the second one tells the reader to adjust the value to change the polling length, which means changing the constant for every owner of a helper at once.

The two values matter to different callers in different ways. Finding the nearest town does not need the most power-hungry mode, and a form that wants to prefill a field should probably stop waiting well before 30 seconds. High accuracy also has a cost before any fix arrives: the same request is handed to the `LocationSettingsRequest.Builder`, so the device settings are checked against its priority. A caller content with a coarse position can therefore be held to stricter settings than it needs.

I want the choice to live on the helper, not in the arguments of `requestSingleLocation()`. The service that uses the helper creates it, sets a listener, calls `requestSingleLocation()` without arguments and also calls `connect()`. The helper probably issues a request of its own once the client is connected, and that path has no caller to pass arguments. Values held by the helper cover both routes, and the existing call keeps compiling as it is.

So I add `setLocationTimeout(long)` and `setLocationPriority(int)` next to `setListener`, each with a matching getter. The fields behind them start at `LOCATION_SERVICE_TIMEOUT` and `LocationRequest.PRIORITY_HIGH_ACCURACY`. The constant keeps its value and becomes public, so an owner that shortened the timeout can go back to the default without repeating the number.

The delicate part is that the timeout is used twice. It is the expiration of the request, and it is the delay passed to `timer.schedule`. The present comment on the constant says that these two are meant to be the same length, and while both read one constant they cannot differ. As soon as the value can change, that guarantee needs some care.

The two uses happen at different moments. `requestSingleLocation()` fills in the request and then asks for the location settings through a `PendingResult`, so the timer most likely starts later, when that answer has arrived. An owner may call the setter in between. If the timer simply read the current setting, it could run with a length that the request was never given.

Take a helper at the default of 30,000 ms that issues a request, and then a call to `setLocationTimeout(5000)` before the settings answer is in. With the timer reading the setting, the timeout would be reported after 5 seconds while the request stays alive for its 30. A fix at second 12 would still reach `onLocationChanged`, which passes it to `listener.onLocationReceived`, so the listener would hear of a timeout and then of a location for the same search.

To prevent that, `requestSingleLocation()` copies the setting into `requestedTimeout`, uses that copy for the expiration, and the timer uses the same copy for its delay. In the example above both remain at 30,000 ms, and the 5,000 ms apply from the next request. I considered passing the timeout along with the request through the settings callback instead. That would tie it to each request more tightly, but it would widen several public signatures for little gain, because only one timer is meant to be running at a time.

Overlapping requests deserve a thought because of that decision. If two are issued in quick succession with different timeouts, `requestedTimeout` holds the value of the later one. A timer started for the earlier request would then use the later length until the second one replaces it. I accept this: the later request is the one the owner wants, and the location API is expected to replace an earlier request registered for the same listener.

Bad values should fail in the setter, where the mistake is made. A zero or negative timeout describes no search at all. A huge one is worse than it looks: `Timer.schedule` adds the delay to the current time and throws `IllegalArgumentException` when the sum overflows, so `Long.MAX_VALUE` would blow up only when the timer is started, far from the call that chose it. An upper bound keeps that from happening and also stops a high-accuracy search from running on for hours.

I set the bound at 10 * 60 * 1000, that is 600,000 ms, as `MAX_LOCATION_SERVICE_TIMEOUT`. The exact figure is a judgement: it is twenty times the default, and a single fix that takes longer is hardly useful to somebody waiting for it. The check is inclusive at the top, so 600,000 is accepted and 600,001 is refused, and at the bottom 1 is accepted and 0 is refused. I prefer an exception to silently clamping, since a clamped value would leave the owner with a wait it did not ask for.

For the priority I accept the four levels that `LocationRequest` defines: high accuracy, balanced power, low power and no power. Anything else gets an `IllegalArgumentException` that names the number. No power is a legitimate choice but a special one, as it only picks up fixes that other applications cause, so the documentation says that such a search may well end in a timeout. I use the library's own integers instead of a new enum, because they go straight into `setPriority` and need no mapping.

With concrete inputs, an owner that sets nothing still gets priority high accuracy, an expiration of 30,000 ms and a timer of 30,000 ms. An owner that calls `setLocationTimeout(10000)` and `setLocationPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` before its request has no way to express that today and would wait the full 30 seconds with high accuracy. Afterwards the request carries balanced power and expires after 10,000 ms, and the timer waits 10,000 ms as well. The comment in `onLocationChanged` that speaks of 30 s becomes wrong for such an owner, so it has to refer to the timeout in general.

Tests should pin the defaults through the getters, the accepted and refused edges of the timeout (1, 600,000, 0 and 600,001), and the refusal of an unknown priority, including that a refused value leaves the earlier one in place. The most valuable case is the one in between: issue a request, change the timeout before the settings answer arrives, and check that the timer still follows the length the request was given. That one needs a fake settings answer, so it is probably best written around a stubbed location API.

@@ -27,7 +27,10 @@
 
 /**
  * Wrapper class around Google Play Services Location API, which simplifies the usage of a client, by providing a callback system that can be
- * used as needed
+ * used as needed.
+ * <p>
+ * How long a search for a location runs and how precise it is can be chosen with {@link #setLocationTimeout(long)} and
+ * {@link #setLocationPriority(int)}. Without them a search uses high accuracy and gives up after 30 seconds.
  */
 public class FusedLocationHelper implements
 		GoogleApiClient.ConnectionCallbacks,
@@ -35,10 +38,16 @@
 		LocationListener {
 
 	/**
-	 * Shared by the settings-side expiration and the timer, so the request expires and the timeout
-	 * fires after the same 30,000 ms.
-	 */
-	private static final long LOCATION_SERVICE_TIMEOUT = 30 * 1000;
+	 * How long a search runs, in milliseconds, unless another timeout is set.
+	 */
+	public static final long LOCATION_SERVICE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Longest timeout that can be set, in milliseconds. Keeps a search from draining the battery for
+	 * hours, and the delay within what a Timer accepts.
+	 */
+	public static final long MAX_LOCATION_SERVICE_TIMEOUT = 10 * 60 * 1000;
+
 	private static final int MSG_ON_TIMEOUT = 0;
 
 	public LocationEventListener listener;
@@ -46,6 +55,23 @@
 	public final Context context;
 	public GoogleApiClient apiClient;
 	public Timer timer;
+
+	/**
+	 * Timeout in milliseconds for the next request.
+	 */
+	private long locationTimeout = LOCATION_SERVICE_TIMEOUT;
+
+	/**
+	 * Timeout the most recent request was made with. Shared by the expiration of that request and
+	 * the timer, so both last equally long even if the setting changes while the location settings
+	 * are still being checked.
+	 */
+	private long requestedTimeout = LOCATION_SERVICE_TIMEOUT;
+
+	/**
+	 * One of the LocationRequest.PRIORITY_ values, applied to the next request.
+	 */
+	private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
 	public FusedLocationHelper(Context context) {
 		super();
@@ -127,14 +153,15 @@
 		// Create the LocationRequest object
 		LocationRequest locationRequest = LocationRequest.create();
 
-		// Use high accuracy
-		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		// Use the chosen accuracy, which is high accuracy unless the owner asked for something else
+		locationRequest.setPriority(locationPriority);
 
 		// Set the number of updates to be 1, so we don't poll for location forever
 		locationRequest.setNumUpdates(1);
 
-		// Set the expiration duration to be in 30 seconds. Adjust this value to change the location polling length
-		locationRequest.setExpirationDuration(LOCATION_SERVICE_TIMEOUT);
+		// Expire after the chosen timeout, and remember it so the timer of this request waits equally long
+		requestedTimeout = locationTimeout;
+		locationRequest.setExpirationDuration(requestedTimeout);
 
 		LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
 
@@ -149,6 +176,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long a search may take before the listener is told about a timeout. Applies from the
+	 * next request on; a search that was already requested keeps its own timeout.
+	 *
+	 * @param timeout milliseconds, more than 0 and at most {@link #MAX_LOCATION_SERVICE_TIMEOUT}
+	 * @throws IllegalArgumentException if the timeout is outside that range
+	 */
+	public void setLocationTimeout(long timeout) {
+		if(timeout <= 0 || timeout > MAX_LOCATION_SERVICE_TIMEOUT) {
+			throw new IllegalArgumentException("Location timeout must be between 1 and "
+					+ MAX_LOCATION_SERVICE_TIMEOUT + " ms: " + timeout);
+		}
+		this.locationTimeout = timeout;
+	}
+
+	/**
+	 * @return the timeout in milliseconds that the next request will use
+	 */
+	public long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	/**
+	 * Sets how precise a search is, and so how much power it may use. Applies from the next request
+	 * on. The device settings are checked against this priority too.
+	 * <p>
+	 * With {@link LocationRequest#PRIORITY_NO_POWER} only locations requested by other applications
+	 * are picked up, so such a search may well end in a timeout.
+	 *
+	 * @param priority one of the LocationRequest.PRIORITY_ values
+	 * @throws IllegalArgumentException if the priority is none of them
+	 */
+	public void setLocationPriority(int priority) {
+		switch (priority) {
+			case LocationRequest.PRIORITY_HIGH_ACCURACY:
+			case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+			case LocationRequest.PRIORITY_LOW_POWER:
+			case LocationRequest.PRIORITY_NO_POWER:
+				this.locationPriority = priority;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown location priority: " + priority);
+		}
+	}
+
+	/**
+	 * @return the LocationRequest.PRIORITY_ value that the next request will use
+	 */
+	public int getLocationPriority() {
+		return locationPriority;
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		if(listener != null) {
@@ -175,8 +254,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Cancelling first means a fix that arrives just before 30 s cannot also be reported as a
-		// timeout.
+		// Cancelling first means a fix that arrives just before the timeout cannot also be reported
+		// as a timeout.
 		cancelTimeout();
 		if (listener != null) {
 			listener.onLocationReceived(location.getLatitude(), location.getLongitude());
@@ -272,7 +351,7 @@
 				// notifyTimeout onto the handler's thread.
 				getHandler(FusedLocationHelper.this).sendEmptyMessage(MSG_ON_TIMEOUT);
 			}
-		}, LOCATION_SERVICE_TIMEOUT);
+		}, requestedTimeout);
 	}
 
 	public final void cancelTimeout() {
